The level list crashes as soon as a level has no matching entry in the level_descriptions array. This happens when a level is added without a description, when a locale's array is shorter, or when the array is missing altogether. The same happens if a translation of the level label uses a number placeholder such as %d instead of %s. One bad resource then takes down the whole level screen. Each row should still show its level number. When there is no usable description, the description line should simply be hidden, blank entries included, rather than crashing or showing an empty line.

Each row in `getView` is filled from two resource lookups, and neither of them checks what it gets back. The level label comes from `R.string.level_current`, passed through `String.format` with `levelToPaint.getId() + ""`. The description comes from looking up the `level_descriptions` array by name with `getIdentifier`, loading it with `getStringArray`, and indexing it directly with the level id.

The description lookup can fail in three ways. If the package has no array called `level_descriptions`, `getIdentifier` returns 0, and `getStringArray(0)` throws `Resources.NotFoundException`. If the array exists but is shorter than the highest level id, `levelDescriptions[levelToPaint.getId()]` throws `ArrayIndexOutOfBoundsException`. The comment in `getView` points out that descriptions are indexed by level id, so an array with entries 0 to 11 covers ids up to 11 only. A twelfth level added to the level list, or a locale whose array was not extended, breaks the list when that row scrolls into view. Because the exception escapes `getView`, the whole activity goes down, not just that row.

The label has a quieter problem. The id is turned into a `String` before formatting. A template written as "Level %s" works, but a translator who writes "Nivel %d" gets `IllegalFormatConversionException`, because `%d` does not accept a `String`. Again the whole list fails because of one resource string.

The smallest change that covers both problems is to move each lookup into a private helper that can say "nothing usable here" without throwing. The call sites in `getView` then only decide what to show.

For the description, the helper returns null in four cases: when `getIdentifier` gives 0, when `getStringArray` throws `Resources.NotFoundException`, when the id is negative or not below the array length, and when the entry is null or only whitespace. In `getView`, a null result sets the description `TextView` to `View.GONE` instead of setting text.

I prefer hiding the view over showing a placeholder. Any placeholder text would itself need translating into every locale. An empty but visible line would leave a gap under the level number, which looks like a layout bug. Treating whitespace-only entries as missing is a small change callers can see: such a row used to show an empty line and now shows none. I think that is the intended outcome, so the task says so.

For the label, the fix is to pass the id as a number instead of as a string. `%s` applied to an `Integer` calls `toString()` and gives exactly the same text as `getId() + ""`, so every existing template renders as before, and `%d` now works too.

Some templates still cannot take an integer at all, for example one with `%f` or a broken specifier. For those I catch `IllegalFormatException`, the common parent of the conversion and unknown-format exceptions, and fall back to the bare id. That keeps the row readable. A template with no placeholder at all does not throw, because `String.format` ignores surplus arguments, so such a template is shown as before.

I considered wrapping all of `getView` in one try/catch. I decided against it because a failure would then leave a half-filled row, and real bugs elsewhere in the method would be hidden too. Checking each lookup separately keeps the rest of the row logic untouched. That includes the lock and star icons, the orange highlight for the current level, and the black or white text colours. The colour block still calls `setTextColor` on the description view when it is hidden, which is harmless.

Two examples. Take a progress-mode row for level 3 with the template "Level %s" and an array of twelve descriptions: today it shows "Level 3" and `levelDescriptions[3]`, and afterwards it shows exactly the same. Take a row for level 12 with the same twelve-entry array and the template "Nivel %d": today `String.format("Nivel %d", "12")` throws before the array is even reached. Afterwards the label reads "Nivel 12", the index check sees that 12 is not below 12, and the description line is hidden.

The helpers need two new imports: `android.content.res.Resources`, for the resources object and its `NotFoundException`, and `java.util.IllegalFormatException`. I keep the original call chain through `Configuration.getInstance().getActivityReferenceGame()` for the package name, rather than storing the game activity in a local variable of a type I would have to assume. The header comment that says every row shows the description at the level's id becomes false, so I update it to describe the hiding and the number fallback.

Callers see nothing different in the API. `LevelActivity` still builds the adapter as `new LevelAdapter(this, chooseAnyLevel)`, and the constructor and backing list are unchanged. `LevelActivity` probably reads the same array by id for its own dialog, as the comment says, and may have the same out-of-range weakness. That has to be checked separately, because this change covers only the list rows.

A test should pin down four things. A level id equal to the array length hides the description without throwing. A missing `level_descriptions` resource hides it as well. A blank entry hides it. A label template using `%d` gives the same text as one using `%s`. A further case with an unusable template such as "Level %f" should give just the id.

@@ -4,10 +4,14 @@
  * level show an open lock, and the current level is highlighted. In choose-any-level mode, each
  * row shows a star that is on for passed levels, and all text is white. Every row shows the
  * formatted level number and the description at the level's id in the level_descriptions array.
+ * A label template that cannot take the level number falls back to the bare number, and when the
+ * array is missing, has no entry for the level id or holds a blank entry, the description line is
+ * hidden instead of breaking the list.
  */
 package es.av.quizPlatform.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import es.av.quizPlatform.base.Level;
 import es.av.quizPlatform.ctrl.LevelsCtrl;
@@ -89,19 +95,24 @@
             }
         }
        
-		String txtLevel = Configuration.getInstance().getActivityReference().getString(R.string.level_current);
-		txtLevel=String.format(txtLevel, levelToPaint.getId() + "");
+		// The label is formatted with the numeric id so that a translation using %d works as well as
+		// one using %s; a template that cannot take the id at all falls back to the bare number.
+		String txtLevel = formatLevelLabel(levelToPaint.getId());
        
         TextView tvLevel = (TextView) rowView.findViewById(R.id.lblLevel);
         tvLevel.setText(txtLevel);
         
         // Descriptions are indexed by level id, the same way LevelActivity reads them for its
-        // dialog.
-        int idLevelDescriptions = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier("level_descriptions", "array", Configuration.getInstance().getActivityReferenceGame().getPackageName());
-		String[] levelDescriptions = Configuration.getInstance().getActivityReferenceGame().getResources().getStringArray(idLevelDescriptions);
+        // dialog. A level without a usable description must not break the whole list.
+        String levelDescription = getLevelDescription(levelToPaint.getId());
         
 		TextView tvLevelDescription = (TextView) rowView.findViewById(R.id.lblDescription);
-		tvLevelDescription.setText(levelDescriptions[levelToPaint.getId()]);
+		if (levelDescription != null) {
+			tvLevelDescription.setText(levelDescription);
+		} else {
+			// Hide the line rather than leaving an empty gap under the level number.
+			tvLevelDescription.setVisibility(View.GONE);
+		}
 
 		// In progress mode, only the current level's row gets black text and other rows keep the
 		// layout's colours; in choose-any-level mode, every row gets white text.
@@ -117,4 +128,50 @@
         
         return rowView;
     }
+
+	/**
+	 * Formats the level_current template with the level id. The id is passed as a number, which
+	 * gives the same text as before for %s and also suits %d. A template that cannot take the id
+	 * at all yields the bare number, so a bad translation cannot break the list.
+	 * @param levelId id of the level to label
+	 * @return the text for the level label
+	 */
+	private String formatLevelLabel(int levelId) {
+		String txtLevel = Configuration.getInstance().getActivityReference().getString(R.string.level_current);
+		try {
+			return String.format(txtLevel, levelId);
+		} catch (IllegalFormatException e) {
+			return String.valueOf(levelId);
+		}
+	}
+
+	/**
+	 * Looks up the description of a level in the level_descriptions array, which is indexed by
+	 * level id.
+	 * @param levelId id of the level to describe
+	 * @return the description, or null when the array is missing, the id falls outside it or the
+	 * entry is blank
+	 */
+	private String getLevelDescription(int levelId) {
+		Resources res = Configuration.getInstance().getActivityReferenceGame().getResources();
+		int idLevelDescriptions = res.getIdentifier("level_descriptions", "array", Configuration.getInstance().getActivityReferenceGame().getPackageName());
+		if (idLevelDescriptions == 0) {
+			// getIdentifier answers 0 when no such array is defined.
+			return null;
+		}
+		String[] levelDescriptions;
+		try {
+			levelDescriptions = res.getStringArray(idLevelDescriptions);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (levelDescriptions == null || levelId < 0 || levelId >= levelDescriptions.length) {
+			return null;
+		}
+		String description = levelDescriptions[levelId];
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
+	}
 }
